The feedback button opens a mail addressed to the feedback recipient with only a subject, so reports arrive with no hint of which app build, Android release or device the user has. The mail should come prefilled with those details, still editable by the user.

The feedback click handler builds an ACTION_VIEW intent on a mailto URI, adds EXTRA_SUBJECT "Baby Want Study Feedback", starts it and logs the "Feedback" event. Nothing else goes into the message. A parent reporting a problem with the alphabet screens or the unlock flow rarely knows their app version or Android release. Support then has to ask, or guess. The app already knows all of this at runtime, so the gap is only that the handler never collects it.

I want to fill the mail body through EXTRA_TEXT on the same intent. Mail apps that honour the subject extra on a mailto intent normally honour the body extra too. I am not switching to ACTION_SEND with a chooser, as the share button does. That would list every plain-text app instead of going straight to mail, and it would change how the button behaves. The details go below a separator line and two blank lines, so the user types above them and can delete the block if they wish. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which is the same package-name lookup the share and rate handlers already rely on. The Android release and device come from Build.VERSION and Build.MANUFACTURER/MODEL.

getPackageInfo declares NameNotFoundException. The app's own package is always installed, so I catch it and keep "unknown" rather than let the click fail. The change needs imports for PackageInfo, NameNotFoundException and Build. The subject, the recipient, the order of startActivity and the analytics event stay as they are. The comment above the intent says only the subject is prefilled, so I correct it.

Take a build whose versionName is 1.2 and versionCode is 5, on Android 4.4 (API 19). Today the body is empty. With the change, the body holds the separator followed by "App version: 1.2 (5)", "Android: 4.4 (API 19)" and a "Device:" line with manufacturer and model. A Robolectric test should click imageButton_feedback and assert two things about the next started intent. Its EXTRA_TEXT should contain "App version:" and "Android:". It should still carry the unchanged EXTRA_SUBJECT and mailto data.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -180,9 +183,23 @@
 			@Override
 			public void onClick(View v) {
 				// A mailto URI with ACTION_VIEW opens a mail app addressed to the feedback
-				// recipient, with the subject prefilled.
+				// recipient, with the subject and a body of app and device details prefilled.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@example.com"));
 	            intent.putExtra(Intent.EXTRA_SUBJECT, "Baby Want Study Feedback");
+	            // The details sit below a separator so the user writes above them and can still
+	            // edit or delete them before sending.
+	            String versionName = "unknown";
+	            try {
+	            	PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+	            	versionName = info.versionName + " (" + info.versionCode + ")";
+	            } catch (NameNotFoundException e) {
+	            	// The running app's own package is always installed; keep "unknown" just in case.
+	            }
+	            String body = "\n\n----------\n"
+	            		+ "App version: " + versionName + "\n"
+	            		+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+	            		+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+	            intent.putExtra(Intent.EXTRA_TEXT, body);
 	            startActivity(intent);
 				FlurryAgent.logEvent("Feedback", true);
 			}
